The remote notification suite only ever exercises handler subscriptions. A JMS subscription test exists, but the suite leaves it out and its destination is fixed in the source, so nobody can check JMS subscriptions on their own server without changing code.

Let whoever runs the suite name any number of JMS destinations after the three existing command-line arguments. Each should get its own subscribe, send and unsubscribe run after the handler tests, in the order given. A failed JMS subscription should name its destination and never leave an earlier subscription to be unsubscribed again. With three arguments, the same tests run as today.

The suite is built in suite() from three instances of this test class, created by name: subscribeHandler, sendMessageUser and unsubscribe. The header comment says outright that subscribeJMS is not part of it. So the overload of subscribe that takes a destination name instead of a handler is covered by a method that a normal run never reaches.

Simply adding subscribeJMS to the fixed list would be the wrong cure. It passes a literal destination, and a server that does not have that destination would probably reject the subscription, so a run that passes today could start to fail for reasons unrelated to the bean. The destination is a property of the server under test, just like the URL and the JNDI name, and those already come from the command line. The destinations belong there too, and they have to be optional.

main takes its arguments by position, with the JNDI name read from args[2]. I let everything after that be a destination name and copy the tail of the array into a static jmsDestinations. The copy happens after args[2] has been read, so the length is already known to be at least three and args.length - 3 cannot go negative. With exactly three arguments the result is an empty array and System.arraycopy copies nothing, which is legal at that offset. A run with too few arguments still stops at the same array access as before.

Accepting several destinations rather than a single fourth argument costs almost nothing and is useful, since a server may well offer both a queue and a topic. It does rule out a static field for the current destination, though. suite() creates every test before any of them runs, so a static assigned inside the loop would hold only the last name by the time the first subscribeJMS executes. The value has to live on the test instance.

JUnit 3 gives each test case its own object, so an instance field jmsDestination with a second constructor fits well. The existing constructor keeps its signature, and the field is initialised to the literal that subscribeJMS passes today. Anyone who creates new NotificationServiceTestC("subscribeJMS") on their own therefore still subscribes to the same place.

The static array starts out empty rather than null. suite() is public, and a runner can call it without going through main; in that case the loop must find nothing to do instead of throwing. The result is then the three handler tests, exactly as now. Whether such a run can reach the bean at all is a separate matter that I leave alone.

Each destination gets a full round: subscribeJMS, sendMessageUser, unsubscribe. Subscribing to all destinations first and unsubscribing at the end would be shorter, but there is only one static subscription field, and every subscribe overwrites it. All but the last subscription would then stay registered on the server after the run. Closing each round before the next one opens keeps the single field sufficient and means that a message sent in one round is not also meant for the previous destination.

Reusing that field has one trap. Once the handler round is over, subscription still refers to the handler's subscription, because unsubscribe passes it to the service without clearing it. If subscribeJMS then throws, the assignment never happens, and the next unsubscribe would hand the old subscription back a second time. That might pass quietly or fail with a misleading message. I set the field to null as the first statement of subscribeJMS, before anything there can throw, so a failed round leaves null behind. The comment in unsubscribe has to follow, since it names only subscribeHandler as the reason for a null.

The failure text needs attention as well. At present the catch block in subscribeJMS reports "Exception while subscribing handler" plus the exception, which is wrong for a JMS subscription and useless when two destinations are tried, because both test cases carry the same name. I put the destination into both the logged error and the message given to fail. The exception is still caught, logged and turned into a failure in the same way.

Two examples make the difference concrete. With the arguments type, url and name, suite() holds three tests now and three afterwards. With type, url, name, QUEUE.A and TOPIC.B, it still holds three tests now and the two extra names have no effect. Afterwards it holds nine: the handler round, then three tests for QUEUE.A, then three for TOPIC.B. If the subscription to QUEUE.A is refused, the failure reads "Exception while subscribing JMS destination QUEUE.A: " followed by the exception, and the unsubscribe after it passes null. The TOPIC.B round then goes ahead regardless.

I leave sendMessageOrg out of the new rounds. It addresses an organization rather than a subscription channel, so tying it to a destination would mix two questions. The header comment should say so, and should describe the extra arguments and the order of the rounds, because that comment is the only one that covers both the arguments and the order of the tests.

What is worth pinning down is the shape of the suite: countTestCases() should give three with no destinations, and three more for every destination named. Against a real server, the useful checks are one run with a valid destination and one with a name the server does not know, to see that the failure names it. Receipt of the message at the destination remains unverified. These tests only establish that the calls return without an exception, and a real consumer for the destination would be a larger piece of work.

@@ -1,10 +1,13 @@
 /*
  * Runs a JUnit 3 suite against a remote notification bean: main reads server type, URL and JNDI
- * name from its arguments, gets the service through EjbFactory, then runs suite(). suite() runs
- * subscribeHandler, sendMessageUser and unsubscribe in that order, and the subscription the first
- * stores in a static field is what the last passes back to the service. Each test reads the user
- * with short name ficpty11trdr1 from the persistence session and builds a user notification filter
- * from it. subscribeJMS and sendMessageOrg are not part of suite().
+ * name from its arguments, gets the service through EjbFactory, then runs suite(). Any further
+ * arguments are names of JMS destinations to subscribe as well. suite() runs subscribeHandler,
+ * sendMessageUser and unsubscribe in that order, then subscribeJMS, sendMessageUser and
+ * unsubscribe once for each destination, in the order given. The subscription that a subscribe
+ * test stores in a static field is what the next unsubscribe passes back to the service. Each test
+ * reads the user with short name ficpty11trdr1 from the persistence session and builds a user
+ * notification filter from it. subscribeJMS is part of suite() only when a destination is named;
+ * sendMessageOrg is never part of it.
  */
 package com.galtaren.system.notification.ejb.test;
 
@@ -40,6 +43,24 @@
 	private static NotificationService notificationService;
 	private static NotificationSubscription subscription = null;
 	static Log log = LogFactory.getLog("com.galtaren.management.notification.ejb.test.NotificationServiceTestC");
+	/**
+	 * JMS destinations named on the command line. Empty, never null, so that suite() also works
+	 * when main did not run.
+	 */
+	private static String[] jmsDestinations = new String[0];
+	/**
+	 * Destination that subscribeJMS uses. It belongs to the instance because suite() creates all
+	 * tests before the first one runs.
+	 */
+	private String jmsDestination = "BXTR.RATE";
+	
+	/**
+	 * Creates a test that subscribes the given JMS destination instead of the default one.
+	 */
+	public NotificationServiceTestC(String name, String jmsDestination) {
+		super(name);
+		this.jmsDestination = jmsDestination;
+	}
 	
 	public NotificationServiceTestC(String name) {
 		super(name);
@@ -52,6 +73,11 @@
 		url = args[1];
 		beanJndiName = args[2];	
 			
+		// Everything after the JNDI name is a JMS destination; with three arguments the array is
+		// empty and only the handler tests run.
+		jmsDestinations = new String[args.length - 3];
+		System.arraycopy(args, 3, jmsDestinations, 0, jmsDestinations.length);
+		
 		// The lookup happens once, before the suite starts, so every test shares this one service
 		// reference.
 		notificationService = (NotificationService) EjbFactory.getObject(url, serverType, beanJndiName);
@@ -70,6 +96,13 @@
 		suite.addTest(new NotificationServiceTestC("subscribeHandler"));
 		suite.addTest(new NotificationServiceTestC("sendMessageUser"));
 		suite.addTest(new NotificationServiceTestC("unsubscribe"));
+		// One more round per JMS destination. Each round unsubscribes before the next one starts,
+		// because the static field holds only the latest subscription.
+		for (int i = 0; i < jmsDestinations.length; i++) {
+			suite.addTest(new NotificationServiceTestC("subscribeJMS", jmsDestinations[i]));
+			suite.addTest(new NotificationServiceTestC("sendMessageUser"));
+			suite.addTest(new NotificationServiceTestC("unsubscribe"));
+		}
 		return suite;		
 	}
 	
@@ -129,6 +162,10 @@
 	}
 
 	public void subscribeJMS() {
+		// Forget the subscription of an earlier round, so that a failure here does not make the
+		// next unsubscribe pass it to the service a second time.
+		subscription = null;
+		
 		if (log.isDebugEnabled()) {
 			log.debug("Before calling subscribe JMS listener");
 		} 
@@ -142,10 +179,12 @@
 		try {
 			// Subscribes with a destination name instead of a handler and overwrites the same
 			// static subscription that unsubscribe later uses.
-			subscription = notificationService.subscribe(NotificationFactory.newUserNotificationEventFilter(user), "BXTR.RATE");
-		} catch (Exception e) {
-			log.error("Exception while subscribing handler" + e);
-			fail("Exception while subscribing handler" + e);
+			subscription = notificationService.subscribe(NotificationFactory.newUserNotificationEventFilter(user), jmsDestination);
+		} catch (Exception e) {
+			// The test name is the same for every destination, so the message has to tell them
+			// apart.
+			log.error("Exception while subscribing JMS destination " + jmsDestination + ": " + e);
+			fail("Exception while subscribing JMS destination " + jmsDestination + ": " + e);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("after calling subscribe jms listener" + subscription);
@@ -191,8 +230,8 @@
 			log.error("user ficpty11trdr1 is NULL");
 				
 		try {
-			// The static subscription is null when subscribeHandler failed or did not run first in
-			// the same JVM.
+			// The static subscription is null when subscribeHandler or subscribeJMS, whichever
+			// belongs to this round, failed, or when neither ran first in the same JVM.
 			notificationService.unsubscribe(subscription);
 		} catch (Exception e) {
 			log.error("Exception while unsubscribing handler" + e);
